The JSON serializer can register boolean, byte, short, int, long, string and UUID fields, but it has no way to register a floating-point one. Any message or configuration value that is a fraction, such as a ratio, a threshold or a rate, cannot be declared directly. Registering it as an integer loses the fraction without warning, because a value like 2.7 is silently read as 2. We want floating-point fields to be registered alongside the existing types, with the same required and optional handling. A fractional value must then survive a write and read round trip.

The serializer's job is to hold a list of named fields, each backed by a getter and setter lambda. It writes them in registration order and reads them back from a JsonNode. Each supported type has three parts: a pair of functional interfaces, a converter subclass of JsonConverter that implements writeJson and readJson, and a registration method that wraps the converter in a Field. The type list stops at long. Nothing in the class knows how to write or read a double.

The gap matters because the integer converters don't just reject fractions, they accept and truncate them. IntConverter checks canConvertToInt and then calls intValue, and its comment already says 2.7 reads as 2. Suppose a caller has a double value and registers it through an int getter and setter. For the input {"ratio": 2.7}, readJson returns true and the setter receives 2, so the fraction disappears with no sign of failure. The only other way today is to route the number through a StringGetter and StringSetter. But that changes the wire format to a quoted string and pushes parsing and error handling into every caller.

So I'm adding a proper floating-point type that follows the same shape as the others: DoubleGetter and DoubleSetter interfaces, a DoubleConverter, and a registration method. I'm naming the method addDoubleField rather than adding another addField overload. The byte, short and long variants already use explicit names, and there's a practical reason for that. Callers register fields with lambdas like () -> m_snapshotTimeout and (v) -> snapshotTimeout(v). An int-returning zero-argument lambda also fits a double-returning getter, and the setter lambda has an implicitly typed parameter. An overload could make existing addField calls ambiguous or silently pick a different overload. A distinct name keeps every existing call site resolving exactly as it does now.

For writing, DoubleConverter calls writer.writeNumberField with the double from the getter. Jackson's JsonGenerator has an overload for that, just as it does for int and long, so the value goes out as a plain JSON number. The stored format for existing fields is untouched, because only newly registered double fields use the new converter.

For reading, I keep the conventions the other converters share. A missing key returns !m_required, so an absent optional field succeeds and an absent required field fails. If the key is present, it must be a numeric node, which I check with isNumber. Then the setter receives doubleValue. That matches the rule stated in LongConverter, that a quoted number such as "5" fails. So {"ratio": "2.7"} fails for a double field too, even when it is optional, just as a wrongly typed optional boolean fails. JSON null is also rejected. I follow the numeric converters here, not the string and UUID converters, which give null special meaning, because there is no sensible double to substitute. Integer nodes are numbers, so {"ratio": 3} reads as 3.0. That is the useful behaviour when a producer writes whole numbers without a decimal point.

With the new field, {"ratio": 2.7} reads as 2.7 instead of being truncated to 2. A missing "ratio" on an optional field leaves the target untouched and still returns true. One edge case I'm not solving is non-finite values. NaN and infinities have no plain JSON number form, and depending on generator settings Jackson probably writes them as quoted strings, which this readJson would then reject. I'd rather leave that explicit than invent a string convention that no producer uses yet. Precision is otherwise as good as Jackson's double round trip.

Nothing else in the class has to change. serialize and deserialize iterate m_fields without caring about converter types. Field.required and optional work through the shared JsonConverter base. toString prints the field name and its required flag for any converter. The existing LongConverter comment about quoted numbers stays true.

A test should register a double field with required() and serialize a value such as 2.7, then deserialize the output into a fresh target and check it comes back as 2.7. It should also check that {"ratio": 3} yields 3.0, and that {"ratio": "2.7"} and {"ratio": null} both make deserialize return false. Finally, a missing key should return true when optional and false when required, without calling the setter in either case.

@@ -134,6 +134,21 @@
     public Field addLongField(String name, LongGetter getter, LongSetter setter)
     {
         Field field = new Field(new LongConverter(name, getter, setter));
+        m_fields.add(field);
+
+        return field;
+    }
+
+    /** Add a Double field for inclusion in serialization and deserialization
+     *
+     * @param name field name to track
+     * @param getter @FunctionalInterface used to fetch the current value
+     * @param setter @FunctionalInterface used to update the value
+     * @return constructed Field which can be used to set if the field is required or optional in deserialization
+     */
+    public Field addDoubleField(String name, DoubleGetter getter, DoubleSetter setter)
+    {
+        Field field = new Field(new DoubleConverter(name, getter, setter));
         m_fields.add(field);
 
         return field;
@@ -260,6 +275,7 @@
     @FunctionalInterface public interface ShortGetter  { short get(); }
     @FunctionalInterface public interface IntGetter       { int get(); }
     @FunctionalInterface public interface LongGetter      { long get(); }
+    @FunctionalInterface public interface DoubleGetter    { double get(); }
     @FunctionalInterface public interface StringGetter    { String get(); }
     @FunctionalInterface public interface UUIDGetter      { UUID get(); }
 
@@ -269,6 +285,7 @@
     @FunctionalInterface public interface ShortSetter    { void set(short v); }
     @FunctionalInterface public interface IntSetter     { void set(int v); }
     @FunctionalInterface public interface LongSetter    { void set(long v); }
+    @FunctionalInterface public interface DoubleSetter  { void set(double v); }
     @FunctionalInterface public interface StringSetter  { void set(String v); }
     @FunctionalInterface public interface UUIDSetter    { void set(UUID v); }
 
@@ -492,6 +509,44 @@
                 return false;
 
             m_setter.set(v.longValue());
+            return true;
+        }
+    }
+
+    private static class DoubleConverter extends JsonConverter
+    {
+        private final DoubleGetter m_getter;
+        private final DoubleSetter m_setter;
+
+        public DoubleConverter(String name, DoubleGetter getter, DoubleSetter setter)
+        {
+            super(name);
+            m_getter = getter;
+            m_setter = setter;
+        }
+
+
+        @Override
+        public void writeJson(JsonGenerator writer) throws IOException
+        {
+            writer.writeNumberField(m_field, m_getter.get());
+        }
+
+
+        @Override
+        public boolean readJson(JsonNode json)
+        {
+            JsonNode v = json.get(m_field);
+
+            if (v == null)
+                return !m_required;
+
+            // Any numeric node passes and integers widen, so 3 reads as 3.0. Quoted numbers and
+            // JSON null fail.
+            if (!v.isNumber())
+                return false;
+
+            m_setter.set(v.doubleValue());
             return true;
         }
     }
